The worker thread sends each queued text over TCP, but nobody ever learns whether the send worked. A failed connect or write only prints a stack trace and the data is silently dropped. The UI handler passed to the two-argument constructor is stored and then never used. Screens that drive the robot therefore cannot show an error or offer a retry.

After each request the worker handles, the UI should receive a message telling it whether the text reached the robot. That message should carry the text, the request code, the host and port that were tried, and, on failure, the reason. Direct callers of the send method should also get a success or failure answer. Existing users that never pass a UI handler must behave exactly as they do today.

Today `run` prepares a Looper and creates `HandlerUIToThread`. Its `handleMessage` turns `msg.obj` into a string and passes it to `sendStringData`, for both `MSG_send` and `MSG_reset`. `sendStringData` opens a socket to `remoteIP`:`remotePort` and writes the bytes. Every exception ends in `e.printStackTrace()`. If the connect fails, the method simply returns. If the write fails, the finally block closes the socket. Either way the method is `void`, so nothing above it can tell a delivered command from a lost one. The two-argument constructor stores a `Handler` in `HandlerThreadToUI`, and that field is never read anywhere. This is the gap: the channel back to the UI already exists in the fields, but no outcome is ever put on it.

Take the default destination, 10.168.0.150 port 36803, with the robot switched off. A `MSG_send` whose obj is "forward" produces a stack trace in the log and nothing else. The screen that posted it behaves as though the robot moved. Now take a reachable robot and a `MSG_reset` with obj "stop". The robot gets the bytes, but the UI is never told that either. Both cases look the same from the posting side.

What I want is a message posted back to `HandlerThreadToUI` after every request the worker handles. It uses one `what` for success and another for failure, so a UI `handleMessage` can switch on it the same way this class switches on `MSG_send` and `MSG_reset`. I will give these two new public codes the values 10 and 11 rather than 2 and 3. A UI handler may already use small numbers for its own messages, and keeping the replies apart from the request codes avoids any confusion between a request and its answer. `msg.arg1` repeats the `what` of the request, so a caller that posted a reset can tell its answer from a send's answer.

A single string in `msg.obj` would not be enough for the payload. The UI needs the text that was sent, because it may want to resend it. It also needs the address that was tried, which matters because `remoteIP` and `remotePort` are public and read fresh on every call, so the target can change between messages. On failure it needs a short reason. I will add a small public static nested class holding `request`, `data`, `remote` and `error` as final fields, plus an `isOK` check that is true when `error` is null. The UI reads it by casting `msg.obj`. That is a typed, self-describing object, which is better than packing pieces into a Bundle or an Object array.

For the sending itself, I will move the socket work into a private `send(int request, String data)` that returns that result object. `sendStringData` stays public and keeps its name. It now calls `send(MSG_send, data)` and returns `isOK()`, so its return type changes from `void` to `boolean`. Any statement-style call such as `client.sendStringData(s);` still compiles and still sends the same bytes. A caller that wants the answer now gets one. I considered having `sendStringData` itself post to the UI, but then a direct call made from the UI thread would also produce a UI message. That would be surprising, and it would couple a plain method call to the handler queue. So posting happens only in the worker's `handleMessage`, through a separate private `reportResult`.

Inside `send` I copy `remoteIP` and `remotePort` into locals first. The socket is then opened to exactly the host and port that the result reports, even if another thread assigns the public fields in between. The connect failure keeps its `printStackTrace` and early return. The returned result gets an error text of "connect: " followed by the exception's string form. The write path keeps its try/catch/finally shape. A caught exception is printed as before, and it also records "write: " plus the exception. The finally block still closes the socket on every path after a successful connect. A failure in that final close stays only a printed trace and does not turn a completed write into a failure. `os.close()` has already closed the socket by then, so a later close error says nothing about whether the data left.

`reportResult` returns at once when `HandlerThreadToUI` is null. That is the case for the single-argument constructor. The existing tests build the client with `new TCPClient(context)`, start it, and post both `MSG_send` and `MSG_reset` to `HandlerUIToThread`. With no UI handler nothing is posted, and the robot still receives the same bytes in the same order, so those tests keep their meaning. When a handler is present, I use `obtainMessage(what, arg1, arg2, obj)` and `sendMessage`, both ordinary `Handler` calls. `arg2` stays 0.

In `handleMessage`, the two branches currently do the same thing written two ways. I will fold them into one condition, `id == MSG_send || id == MSG_reset`, that sends and reports. Any other `what` is still ignored, exactly as now, and produces no reply. A null `msg.obj` still throws from `toString` on the worker thread. The existing comment says so, and I leave that behaviour alone. This task is about reporting outcomes, not changing what counts as a valid request. I will extend that comment to say the outcome goes back to the UI handler.

With the new lines, the first example looks like this. `MSG_send` with "forward" toward an unreachable 10.168.0.150:36803 prints the same trace as before. In addition, if a UI handler was given, it receives `what` 11, `arg1` 1 and a result whose `remote` is "10.168.0.150:36803", whose `data` is "forward" and whose `error` starts with "connect: ". `MSG_reset` with "stop" to a listening robot delivers the bytes and posts `what` 10, `arg1` 0, with `error` null and `isOK()` true.

The `disable` doc says `quitSafely` lets messages that are already due be handled. With this change those messages are also reported. The posts go to a different Looper, the UI one, so they still arrive after the worker has stopped. I do not need to change `disable` itself. I also need to fix the comments that my change would make false. The file header says each message's object is written "by sendStringData", which is no longer literally true, and it should mention the replies. The two-argument constructor's doc currently says it stores only the context and handler. It should also say what that handler now receives and that the single-argument form posts nothing.

Thread-wise, `HandlerThreadToUI` is assigned once in the constructor, before the Runnable starts on its thread. Reading it from the worker needs no extra care. The result object is immutable once built, so handing it across threads through the message queue is safe.

Tests should pin down three things. First, with a two-argument client whose handler runs on a test Looper, posting `MSG_send` and then `MSG_reset` to a listening socket yields two replies with `what` 10, `arg1` 1 and then 0, and `data` equal to the posted text. Second, pointing `remotePort` at a closed port yields `what` 11 with a non-null `error` beginning "connect: " and a `remote` naming that port. Third, a direct `sendStringData` call returns true against a listener and false against a closed port, and posts nothing to the UI handler. The existing single-argument test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends text to a fixed remote host over TCP from a worker thread. When run on its own thread, it
  * prepares a Looper and publishes HandlerUIToThread. Other threads post messages to that handler,
- * and each message's object is written as a string over a fresh socket by sendStringData. The
- * single-argument constructor also reads the Wi-Fi address and shows it in a toast. disable ends
- * the loop by quitting the Looper.
+ * and each message's object is written as a string over a fresh socket, the same way as by
+ * sendStringData. When a handler was given to the constructor, the outcome of each message is
+ * posted back to it as MSG_sendOK or MSG_sendFailed. The single-argument constructor also reads
+ * the Wi-Fi address and shows it in a toast. disable ends the loop by quitting the Looper.
  */
 package com.torlatia.jeffreylau.robotassistor.utils;
 
@@ -48,6 +49,12 @@
 
     public final static int MSG_reset = 0;
     public final static int MSG_send = 1;
+    /**
+     * Codes posted back to the handler given to the two-argument constructor once a request has
+     * been handled. msg.obj is a SendResult and msg.arg1 repeats the what of the request.
+     */
+    public final static int MSG_sendOK = 10;
+    public final static int MSG_sendFailed = 11;
     public Handler HandlerUIToThread;
 
     /**
@@ -61,7 +68,9 @@
     }
     /**
      * Stores only the context and the handler. Unlike the other constructor it does not query the
-     * network services, so the Wi-Fi fields stay unset.
+     * network services, so the Wi-Fi fields stay unset. The handler receives MSG_sendOK or
+     * MSG_sendFailed after each request handled by the worker thread; a client built with the
+     * single-argument constructor posts no such replies.
      */
     public TCPClient(Context context,Handler handler)
     {
@@ -87,12 +96,12 @@
                 {
                     int id = msg.what;
                     // Both message codes lead to the same send of msg.obj as text. A null obj
-                    // makes toString throw on this thread.
-                    if(id == MSG_send) {
+                    // makes toString throw on this thread. The outcome goes back to the UI
+                    // handler, if one was given.
+                    if(id == MSG_send || id == MSG_reset) {
                         String str = msg.obj.toString();
-                        sendStringData(str);
-                    } else if (id == MSG_reset) {
-                        sendStringData(msg.obj.toString());
+                        SendResult result = send(id, str);
+                        reportResult(result);
                     }
                 }
             };
@@ -117,18 +126,34 @@
 
     /**
      * Opens a new connection for each call, writes the whole string, then closes it without
-     * reading any reply. If the connect fails, the stack trace is printed and the data is dropped.
-     */
-    public void sendStringData(String data)
-    {
+     * reading any reply. If the connect or the write fails, the stack trace is printed, the data
+     * is dropped and false is returned. Nothing is posted to the UI handler from here.
+     */
+    public boolean sendStringData(String data)
+    {
+        return send(MSG_send, data).isOK();
+    }
+
+    /**
+     * Does the work of sendStringData and records the outcome for request, the what of the
+     * message that asked for it. The host and port are read once so the result names the
+     * destination that was really tried.
+     */
+    private SendResult send(int request, String data)
+    {
+        String ip = remoteIP;
+        int port = remotePort;
+        String remote = ip + ":" + port;
+
         Socket socket = null;
         try {
-            socket = new Socket(remoteIP, remotePort);
+            socket = new Socket(ip, port);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-
+            return new SendResult(request, data, remote, "connect: " + e);
+        }
+
+        String error = null;
         try {
             OutputStream os = socket.getOutputStream();
             // Encodes the string with the platform default charset.
@@ -136,6 +161,7 @@
             os.close();
         } catch (Exception e) {
             e.printStackTrace();
+            error = "write: " + e;
         } finally {
             // Runs whether or not the write succeeded, so the socket is released on every path
             // after a successful connect.
@@ -145,6 +171,22 @@
                 e.printStackTrace();
             }
         }
+        return new SendResult(request, data, remote, error);
+    }
+
+    /**
+     * Posts result to the handler given to the two-argument constructor, as MSG_sendOK or
+     * MSG_sendFailed with the request code in arg1. Without such a handler nothing is posted.
+     */
+    private void reportResult(SendResult result)
+    {
+        if(HandlerThreadToUI == null)
+        {
+            return;
+        }
+        Message reply = HandlerThreadToUI.obtainMessage(
+                result.isOK() ? MSG_sendOK : MSG_sendFailed, result.request, 0, result);
+        HandlerThreadToUI.sendMessage(reply);
     }
 
     /**
@@ -177,4 +219,28 @@
         localIP = int2IP(mWifiInfo.getIpAddress());
         return localIP;
     }
+
+    /**
+     * Outcome of one request, carried as msg.obj of MSG_sendOK and MSG_sendFailed. remote is the
+     * host and port used for that attempt; error is null when the data was written.
+     */
+    public static class SendResult {
+        public final int request;
+        public final String data;
+        public final String remote;
+        public final String error;
+
+        SendResult(int request, String data, String remote, String error)
+        {
+            this.request = request;
+            this.data = data;
+            this.remote = remote;
+            this.error = error;
+        }
+
+        public boolean isOK()
+        {
+            return error == null;
+        }
+    }
 }
